When the recognizer stops recording on its own, for example at the end of speech, the host service is never told. The stop-record callback is only logged, so the host learns that recording is over only when it calls stopRun itself. A host that wants to react as soon as the recognizer stops has no way to do so. Add an opt-in option, set with setForwardRecordStop, that forwards this stop notice to the host as the same finished envelope that stopRun sends. Hosts that do not opt in must see exactly what they see today.

Today every recognizer callback that matters packs its data into a Bundle and posts a numbered message to mHandler. handleMessage turns each message into a SkyLafiteMobileInfo envelope and hands the JSON to sendRecognition. voiceOnUpdateStopRecord is the exception. It only logs, and the comment above it says so plainly: the host gets a STOP_RECORD envelope only through stopRun. When the recognizer ends a session by itself, the host service keeps believing recording is still running until it calls stopRun.

I want to keep the existing pattern and not invent a side channel. The recognizer callback posts a new message code, 4103. The handler case for it builds the envelope with SkyLafiteMobileParse.parseLafiteMobileFinished, which is the same parser the 4098 stop case uses, and sends it through mCallback.sendRecognition. The host then receives a payload it already knows how to handle. Because the message goes through mHandler, it stays in posting order with results, errors and volume messages. A final result posted just before the stop notice still reaches the host first.

I could simply reuse 4098 from voiceOnUpdateStopRecord. That would call mSkyStVoiceManager.stopListening() again on a recognizer that has already stopped, and I would rather not make that extra call into the SDK from its own callback path. A separate code lets the new case send only the envelope. The comment above mHandler ties the codes 4097 to 4102 to the posting methods, so that range has to become 4097 to 4103. The class header comment lists stop-record among the callbacks that are only logged, and that must be mended as well.

The new behaviour has to be optional. SkyLafiteMobileService creates the control with new SkyLafiteSougouControl(this) and drives it with startRun and stopRun. It calls stopRun when the user ends input. If stop notices were always forwarded, a normal session could deliver two finished envelopes, one from the recognizer and one from stopRun, and a host written against today's behaviour might not cope with that. So I add a volatile boolean mForwardRecordStop that defaults to false, together with a public setter, setForwardRecordStop. The flag is read in voiceOnUpdateStopRecord, which runs on whatever thread the SDK uses, while the setter probably runs on the service's main thread. Volatile is enough because the value is a single flag with no compound update. I check the flag when the notice is posted, not in the handler. That way the setting in force when the recognizer stopped decides the matter, and nothing is queued when the option is off.

I place the field and the setter right beside voiceOnUpdateStopRecord, so the option and the callback it governs read together. Their javadocs explain both states. The javadoc on voiceOnUpdateStopRecord becomes conditional: the notice is still only logged unless forwarding is on.

Consider a session where the recognizer reaches end of speech and the host calls stopRun afterwards. With the option left at false, the new path does nothing, and the log reads "voiceOnUpdateStopRecord" exactly as before. The host gets nothing until stopRun, then gets a single finished envelope after stopListening, the same as today. With setForwardRecordStop(true), voiceOnUpdateStopRecord posts 4103. The handler logs "msg = 4103" and sends the JSON of parseLafiteMobileFinished() without touching the voice manager. If the host still calls stopRun later, it gets a second identical envelope and stopListening runs as it always did. A host that opts in should treat the first finished envelope as the end of the session.

Edge cases are few. If mCallback is null, the 4103 case skips sending, the same way the other cases guard. No Bundle is attached, so the new case does not read msg.getData(), matching how 4097 and 4098 use sendEmptyMessage. Toggling the flag mid-session affects only stop notices that arrive afterwards. The error path, including checkAudioRecordRefused, is untouched.

A test should pin down three things. First, with the default setting, voiceOnUpdateStopRecord causes no sendRecognition call. Second, with forwarding enabled, it causes exactly one sendRecognition whose JSON equals that of parseLafiteMobileFinished() and no call to stopListening. Third, a result posted before the stop notice is delivered to the callback before the finished envelope.

@@ -4,8 +4,9 @@
  * an envelope with SkyLafiteMobileParse, serializes it to JSON and passes it to sendRecognition.
  * startRun and stopRun post through the same handler. As a result, start, stop, results, errors
  * and volume updates are all handled in posting order on the handler's thread. Callbacks for
- * stock, TV station, weather, app detail, chat list, stop-record, KD time, KD list and screenshot
- * are only logged.
+ * stock, TV station, weather, app detail, chat list, KD time, KD list and screenshot are only
+ * logged. The stop-record callback is only logged unless forwarding has been enabled with
+ * setForwardRecordStop, in which case it also posts a finished envelope through the handler.
  */
 package com.obbetia.lafite.service.sogou;
 
@@ -46,7 +47,7 @@
         mSkyStVoiceManager =  new SkyStVoiceManager(context, this, false);
     }
     /**
-     * The message codes 4097 to 4102 are shared between this switch and the posting methods below.
+     * The message codes 4097 to 4103 are shared between this switch and the posting methods below.
      * Changing a code on one side without the other drops the event silently.
      */
     private Handler mHandler = new Handler() {
@@ -121,6 +122,15 @@
                         mCallback.sendRecognition(JSON.toJSONString(skyLafiteMobileInfo));
                     }
                     break;
+                // recognizer stopped recording on its own
+                case 4103:
+                    if (mCallback!=null){
+                        // The recognizer has already stopped, so stopListening is not called
+                        // again; only the finished envelope is sent.
+                        SkyLafiteMobileInfo skyLafiteMobileInfo = SkyLafiteMobileParse.parseLafiteMobileFinished();
+                        mCallback.sendRecognition(JSON.toJSONString(skyLafiteMobileInfo));
+                    }
+                    break;
             }
         }
     };
@@ -197,12 +207,31 @@
     }
 
     /**
-     * The recognizer's own stop notice is only logged. A STOP_RECORD envelope reaches the host
-     * only through stopRun.
+     * When true, the recognizer's own stop notice is forwarded to the host as a finished envelope.
+     * Off by default, so hosts that rely on stopRun alone see no extra envelope.
+     */
+    private volatile boolean mForwardRecordStop = false;
+
+    /**
+     * Enables or disables forwarding of the recognizer's own stop notice. A host that enables it
+     * may receive a second finished envelope if it still calls stopRun afterwards.
+     */
+    public void setForwardRecordStop(boolean forward){
+        Log.d(TAG, "setForwardRecordStop: "+forward);
+        mForwardRecordStop = forward;
+    }
+
+    /**
+     * The recognizer's own stop notice is only logged unless forwarding is enabled. When it is,
+     * a STOP_RECORD envelope is queued through mHandler like the other callbacks. Otherwise a
+     * STOP_RECORD envelope reaches the host only through stopRun.
      */
     @Override
     public void voiceOnUpdateStopRecord() {
         Log.d(TAG, "voiceOnUpdateStopRecord");
+        if (mForwardRecordStop){
+            mHandler.sendEmptyMessage(4103);
+        }
     }
 
     @Override
